The exporter test checks a single fixture in which both replies answer the same top-level comment, and the other top-level comment has none. That data cannot catch an exporter that hangs every reply under the first main comment, or that shows the wrong parent on the sub-comment sheet. Please add coverage where two top-level comments each get their own reply, with the replies listed out of parent order. It should check the reply counts, the reply summaries, the parent columns of the sub sheet and the statistics. Keep every existing check as strict as it is.

The single test today exports four comments. Comments 3 and 4 both reply to comment 1, and comment 2 has no replies. Every grouping check therefore passes if the exporter treats every reply as belonging to comment 1. The main sheet shows 甲 with 2.0 replies and 乙 with 0.0. The sub sheet shows 甲 / 第一条 as the parent of 丁. An implementation that ignored the parent id and attached all replies to the first main comment would produce exactly these cells. The grouping logic is the heart of the three-sheet layout, so this fixture leaves it largely untested.

I want a second scenario where the link between a reply and its parent is unambiguous. It has two main comments, 甲 (3 likes) and 乙 (4 likes). Comment 3, by 丙, replies to comment 2. Comment 4, by 丁, replies to comment 1, so the replies come in the opposite order to their parents. Under a correct exporter, main row 1 reads "甲 1.0 ① 丁：回复甲" and main row 2 reads "乙 1.0 ① 丙：回复乙". Sub row 1 reads "乙 第二条 丙 回复乙" and sub row 2 reads "甲 第一条 丁 回复甲". An exporter that lumped both replies under 甲 would give "甲 2.0 …" and "乙 0.0", and its sub rows would name 甲 twice, so the new test fails where the old one would not.

The statistics sheet gets the same treatment. With these likes, the mean for main comments is (3 + 4) / 2 = 3.5. The most-liked main comment is 乙 with 4, and the most-liked reply is 丙 with 8. The existing test reads numeric cells back as "7.0" and the "most liked" cells as "9" and "7". Following that pattern, the new expectation is "4 2 2 3.5 4 乙 8 丙" across stats rows 2, 3, 4, 7, 9, 10, 12 and 13. I leave row 8 out on purpose. The existing fixture gives "1" there, but that value fits more than one meaning: the number of main comments with replies, or the average number of replies per main comment. In the new data those two readings differ (2 against 1), so asserting either one would pin down something the existing test does not establish.

Both tests export into the temporary folder, list its files, assert there is exactly one and then open it. Rather than duplicate that, I move it into a small helper that takes a sub-folder name, a title and the comments. It calls exportToExcel with the same "42" id, asserts a single file and returns it. The first test keeps its own file-name assertion on the returned file, so the check on "_42_测试_视频_1_.xlsx" after the eight skipped characters stays exactly as strict. The helper uses a separate sub-folder per test ("out" and "grouped"), so the one-file check stays meaningful even though both tests share the temp-dir field. JUnit gives each test method a fresh @TempDir anyway, but distinct names keep the intent clear.

I considered a test for a reply whose parent id matches no comment, and one for titles with other unsafe characters. The current assertions reveal nothing about how the exporter treats either case, so any expectation would be a guess rather than a check. Grouping under the right parent is visible in cells the existing test already reads, which makes it the gap worth closing.

For the edge cases, both main comments have a null parent, because the empty-string case is already covered. Timestamps rise in input order, as in the existing fixture, so the main and sub rows keep their input order. The assertions therefore rest on no sorting behaviour beyond what the first test already relies on. The new title "分组" contains nothing that needs replacing, and its file name is not asserted. Naming is already covered, and this test is about grouping.

The header comment describes "four comments" and "the one workbook" and says every cell traces to those four rows. With two tests it has to explain both fixtures, so I reword it accordingly. No imports change: File, List, Sheet and XSSFWorkbook are already imported, and nothing outside the test class is touched.

@@ -1,9 +1,10 @@
 /*
- * Exports four comments through BiliExcelExporter into a temporary folder, then reads the one
- * workbook back with Apache POI to check its file name, its three sheet names and chosen cells of
- * each sheet. Comments 1 and 2 are top-level: one has a null parent and the other an empty one.
- * Comments 3 and 4 both reply to comment 1, so every expected cell can be traced to these four
- * rows.
+ * Exports comments through BiliExcelExporter into a temporary folder, then reads the one workbook
+ * back with Apache POI to check its file name, its three sheet names and chosen cells of each
+ * sheet. In the first test comments 1 and 2 are top-level: one has a null parent and the other an
+ * empty one. Comments 3 and 4 both reply to comment 1. In the second test each of two top-level
+ * comments gets one reply, listed out of parent order. Every expected cell can be traced to the
+ * four rows of its own test.
  */
 package com.example.downloadvr.blbl;
 
@@ -34,19 +35,27 @@
         return sheet.getRow(row).getCell(column).toString();
     }
 
+    /**
+     * Exports the comments into a fresh sub-folder and returns the single workbook written there.
+     */
+    private File exportOne(String folder, String title, List<BiliComment> comments) throws Exception {
+        BiliExcelExporter.exportToExcel(comments, dir.resolve(folder).toString(), "42", title);
+        File[] written = dir.resolve(folder).toFile().listFiles();
+        assertEquals(1, written.length);
+        return written[0];
+    }
+
     @Test
     void exporterWritesMainSubAndStatisticsSheets() throws Exception {
-        BiliExcelExporter.exportToExcel(List.of(
+        File written = exportOne("out", "测试/视频（1）", List.of(
                 comment("1", null, "甲", "第一条", 1_700_000_000L, 5),
                 comment("2", "", "乙", "第二条", 1_700_000_100L, 9),
                 comment("3", "1", "丙", "回复一", 1_700_000_200L, 2),
-                comment("4", "1", "丁", "回复二", 1_700_000_300L, 7)), dir.resolve("out").toString(), "42", "测试/视频（1）");
-        File[] written = dir.resolve("out").toFile().listFiles();
-        assertEquals(1, written.length);
+                comment("4", "1", "丁", "回复二", 1_700_000_300L, 7)));
         // The first eight characters of the name are skipped. In the rest, the slash and both
         // full-width parentheses of the title each become an underscore.
-        assertEquals("_42_测试_视频_1_.xlsx", written[0].getName().substring(8));
-        try (XSSFWorkbook workbook = new XSSFWorkbook(written[0])) {
+        assertEquals("_42_测试_视频_1_.xlsx", written.getName().substring(8));
+        try (XSSFWorkbook workbook = new XSSFWorkbook(written)) {
             Sheet main = workbook.getSheetAt(0), sub = workbook.getSheetAt(1), stats = workbook.getSheetAt(2);
             assertEquals("主评论 子评论 数据统计", main.getSheetName() + " " + sub.getSheetName() + " " + stats.getSheetName());
             assertEquals("甲 2.0 ① 丙：回复一\n② 丁：回复二", text(main, 1, 1) + " " + text(main, 1, 5) + " " + text(main, 1, 6));
@@ -60,4 +69,25 @@
             assertEquals("7.0 1 9 乙 7 丁", text(stats, 7, 1) + " " + text(stats, 8, 1) + " " + text(stats, 9, 1) + " " + text(stats, 10, 1) + " " + text(stats, 12, 1) + " " + text(stats, 13, 1));
         }
     }
+
+    @Test
+    void exporterKeepsEachReplyWithItsOwnParent() throws Exception {
+        File written = exportOne("grouped", "分组", List.of(
+                comment("1", null, "甲", "第一条", 1_700_000_000L, 3),
+                comment("2", null, "乙", "第二条", 1_700_000_100L, 4),
+                comment("3", "2", "丙", "回复乙", 1_700_000_200L, 8),
+                comment("4", "1", "丁", "回复甲", 1_700_000_300L, 1)));
+        try (XSSFWorkbook workbook = new XSSFWorkbook(written)) {
+            Sheet main = workbook.getSheetAt(0), sub = workbook.getSheetAt(1), stats = workbook.getSheetAt(2);
+            // Each main comment counts and lists only the reply that names it as parent.
+            assertEquals("甲 1.0 ① 丁：回复甲", text(main, 1, 1) + " " + text(main, 1, 5) + " " + text(main, 1, 6));
+            assertEquals("乙 1.0 ① 丙：回复乙", text(main, 2, 1) + " " + text(main, 2, 5) + " " + text(main, 2, 6));
+            // Sub rows keep the input order and show the parent each reply really answers.
+            assertEquals("乙 第二条 丙 回复乙", text(sub, 1, 1) + " " + text(sub, 1, 2) + " " + text(sub, 1, 3) + " " + text(sub, 1, 4));
+            assertEquals("甲 第一条 丁 回复甲", text(sub, 2, 1) + " " + text(sub, 2, 2) + " " + text(sub, 2, 3) + " " + text(sub, 2, 4));
+            // 3.5 is (3 + 4) / 2. The most-liked reply is 丙 under 乙, not a reply under 甲.
+            assertEquals("4 2 2 3.5 4 乙 8 丙", text(stats, 2, 1) + " " + text(stats, 3, 1) + " " + text(stats, 4, 1) + " " + text(stats, 7, 1)
+                    + " " + text(stats, 9, 1) + " " + text(stats, 10, 1) + " " + text(stats, 12, 1) + " " + text(stats, 13, 1));
+        }
+    }
 }
